A website grid item can only be styled from its own properties. When an item leaves its background, padding, corners or border unset, the common style it provides holds null for those values, so a screen that wants a shared look must repeat the same values on every item. Let the code that asks an item for its common style also supply a style to use where the item sets nothing. Values set on the item must win, and a background or corner setting must never end up mixed from both sources. Callers that supply nothing must get exactly what they get today.

`provideCommonViewStyle()` adapts the item's `properties` to `CoreBaseContainerCommonViewStyle`. The background, overlay, padding, corner and border getters each pass on one field of `properties`, and `provideCornerType` returns null outright. Whatever the item does not set therefore reaches the style code as null, and with `properties` itself null that is true of every one of these getters. The method takes no argument, so a caller has no way to say what should apply instead.

That matters because these items belong to a grid: `WebsiteGrid` holds a list of them, and the gallery adapter passes each item's style straight to `CoreStyleInjector.injectCommonStyle`. A shared look with a few exceptions is a natural thing to want there. Today it means either writing the same values into each item or wrapping the returned object in a second adapter that repeats all the getters.

I will give the method an optional `fallback` of the same interface type, null by default. Using `CoreBaseContainerCommonViewStyle` rather than another `GridItemProperties` keeps the source open: the fallback can be any object that already provides a common style, and it can carry a corner type, which the item's adapter has no property for. Copying missing values into `properties` would be the other obvious route, but it would alter the model, and afterwards nobody could tell the item's own values from borrowed ones.

The simplest rule would be to fall back getter by getter, and for padding and the three border values that is right. A border colour, type and size each make sense alone, so an item that only recolours its border can keep the shared size. The background is different. The type probably tells the style code how to read the background value, so a type from one source next to a value from the other could be misread. If the item sets either `backgroundType` or `background`, I treat the background as its own and take neither from the fallback.

The overlay follows the same decision with one allowance. A shared overlay is chosen for the shared background, so it should not tint a background the item picked for itself. An item that sets only `overlayColor` still gets the shared background beneath its own overlay, because the overlay alone does not count as having a background. A small private helper inside the adapter, `backgroundFallback()`, makes this decision for all three getters, so they cannot drift apart.

Corners need similar care because the item has corner values but no corner type. If `borderCorners` is set, `provideCornerType` must keep returning null; otherwise the fallback's type would be applied to the item's values. If `borderCorners` is null, both the type and the values come from the fallback.

Take an item with padding "8", border colour "#222222" and nothing else, and a fallback with background "#FFFFFF", padding "16" and border size "1". At present the adapter gives padding "8", colour "#222222", and null for background and border size. With the fallback it gives padding "8", colour "#222222", background "#FFFFFF" and border size "1". Now take an item whose only value is background "#000000", and a fallback with background type "gradient" and overlay "#66000000". The adapter gives background "#000000" with a null type and a null overlay, exactly as it does now. A getter-by-getter rule would have paired "gradient" with "#000000".

Without a fallback, every new right-hand side evaluates to null, so the adapter's call with no argument compiles and receives the same values. A default argument alone would leave only the one-parameter method in the bytecode, so I add `@JvmOverloads` to keep the no-argument form for any Java callers. Only null counts as unset: an empty string is passed on as it is now, since I can't assume it means "missing" to the style code. Both `properties` and the fallback are read when a getter is called, so a later reassignment of `properties` still shows through. The KDoc says that a null `properties` makes nearly every getter return null, which will hold only without a fallback, so it has to be reworded, as does the file's opening comment.

Tests should pin down the no-argument call with null `properties`, an item value winning over a fallback value, and a border merged from both sources. The grouped cases deserve their own checks: only `background` set, only `backgroundType` set, only `overlayColor` set, and `borderCorners` set while the fallback has a corner type. One more should reassign `properties` after the style is obtained and check that the choice of background follows the new value.

@@ -2,7 +2,8 @@
  * Models one website grid item: a view id and view type, an optional banner, icon, heading,
  * summary and button, and grid item properties. Its single method adapts those properties to
  * CoreBaseContainerCommonViewStyle, so shared style code can read background, overlay, padding,
- * corner and border values from the item.
+ * corner and border values from the item, or from a caller's fallback style where the item sets
+ * none.
  */
 package com.ai.appbuilder.containers.pojo.pages.website
 
@@ -25,48 +26,71 @@
 ) {
     /**
      * Returns a new anonymous adapter on each call. Each getter reads properties when it is
-     * called, so a later reassignment shows through. A null properties makes every getter return
-     * null except applyOutlineStyle.
+     * called, so a later reassignment shows through. Without a fallback, a null properties makes
+     * every getter return null except applyOutlineStyle.
+     *
+     * @param fallback style that supplies the values the item leaves null. Background and corner
+     * settings are each taken as a whole, from the item or from fallback, and never mixed.
+     * applyOutlineStyle ignores it.
      */
-    fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle {
+    @JvmOverloads
+    fun provideCommonViewStyle(
+        fallback: CoreBaseContainerCommonViewStyle? = null
+    ): CoreBaseContainerCommonViewStyle {
         return object : CoreBaseContainerCommonViewStyle {
+            /**
+             * Returns fallback only while the item sets neither a background nor its type, so a
+             * shared type or overlay is never applied to the item's own background.
+             */
+            private fun backgroundFallback(): CoreBaseContainerCommonViewStyle? {
+                val hasOwnBackground =
+                    properties?.backgroundType != null || properties?.background != null
+                return if (hasOwnBackground) null else fallback
+            }
+
             override fun provideBackgroundType(): String? {
-                return properties?.backgroundType
+                return properties?.backgroundType ?: backgroundFallback()?.provideBackgroundType()
             }
 
             override fun provideBackground(): String? {
-                return properties?.background
+                return properties?.background ?: backgroundFallback()?.provideBackground()
             }
 
             override fun provideBackgroundOverlayColor(): String? {
                 return properties?.overlayColor
+                    ?: backgroundFallback()?.provideBackgroundOverlayColor()
             }
 
             override fun providePadding(): String? {
-                return properties?.padding
+                return properties?.padding ?: fallback?.providePadding()
             }
 
             /**
-             * Corner type never comes from properties; only the corner values are passed on.
+             * Corner type never comes from properties; only the corner values are passed on. The
+             * fallback's type is used only together with the fallback's corner values.
              */
             override fun provideCornerType(): String? {
-                return null
+                return if (properties?.borderCorners == null) {
+                    fallback?.provideCornerType()
+                } else {
+                    null
+                }
             }
 
             override fun provideCorners(): String? {
-                return properties?.borderCorners
+                return properties?.borderCorners ?: fallback?.provideCorners()
             }
 
             override fun provideBorderColor(): String? {
-                return properties?.borderColor
+                return properties?.borderColor ?: fallback?.provideBorderColor()
             }
 
             override fun provideBorderType(): String? {
-                return properties?.borderType
+                return properties?.borderType ?: fallback?.provideBorderType()
             }
 
             override fun provideBorderSize(): String? {
-                return properties?.borderSize
+                return properties?.borderSize ?: fallback?.provideBorderSize()
             }
 
             /**
